The bundle is used as an addon's whole state, with queued calls kept as lists of bundles under keys such as "init" and "load". The interface only offers reading and replacing a whole list, so every caller that queues or consumes a call repeats the same steps: fetch the list, handle a missing key, add or take an item, store the list back. I'd like the bundle itself to support appending a bundle to a key's queue, taking the oldest one off it, and reporting how many are queued, with a missing key treated as an empty queue.

Today `IBundle` exposes `getBundleArrayList(String)` and `putBundleArrayList(String, ArrayList<IBundle>)` and nothing in between. Its own documentation describes the addon queues as one list per key that grows by one bundle per queued call, and says that `TestAds.count` treats a null result as an empty queue. That growth happens entirely in the callers. Each one has to fetch the list, create a fresh `ArrayList` when the key is absent, add the bundle and then store the list back. Counting works the same way: whoever asks how many calls are queued has to turn null into zero, as `TestAds.count` does. The interface names the queue idea but gives callers no operation for it.

I want three operations on the interface: append a bundle to a key's queue, remove and return the oldest one, and report the queue length. I plan to write them as default methods built only on `getBundleArrayList` and `putBundleArrayList`. The other way is to declare them abstract and implement them in `MemoryBundle`, but that makes every implementation write the same logic again, and adding abstract methods to an interface breaks any implementation outside this source tree. A default method keeps `MemoryBundle` and anything else that implements `IBundle` compiling unchanged. This needs Java 8 language level. The project probably already builds at that level, but I still have to check it.

Each operation calls `putBundleArrayList` after changing the list, even though `MemoryBundle` is expected to hand back the same instance it stored. For `MemoryBundle` that store is a harmless rebinding of the key to the same object. For an implementation that returns copies, it is what makes the change visible at all. It also covers the first append, where a new list is created and must be stored anyway.

The type rules of the bundle matter here. A key is not bound to one type, and a typed getter on a mismatched value throws `ClassCastException`. AirBannerTest depends on this when it replaces the "init" list with a String to make the banner addon fail. Appending must not silently overwrite such a value, or that failure path would vanish as soon as something queued onto the key. So the new methods go through `getBundleArrayList` and let its exception reach the caller. That is probably what `MemoryBundle`'s cast does for a String, and I state it in the javadoc and in the note on `putString`. The count method behaves the same way: on a key holding the int under "show" it throws, it does not return 0.

Some examples on an empty bundle. Appending bundle `a` under "init" produces the list [a], and the count for "init" becomes 1. Appending `b` gives [a, b] and a count of 2. Under the present lines the caller would write the null check and the `new ArrayList` by hand, and the count for a missing key would come back as a null list that every caller has to handle. With the change the count for "load" on a fresh bundle is 0. Taking from "init" when it holds [a, b] returns `a` and leaves [b]. Taking from a missing or empty queue returns null, which mirrors the getters returning null for absent keys.

After the last element is taken, the empty list stays under the key. I want that on purpose: `containsKey` and `size` do not change because of a take, so a caller that removes items does not accidentally remove the key as well. Clearing the key stays the job of `remove`. Null bundles are appended as given. `ArrayList` accepts them and the existing put methods don't filter values either, so I won't add a special rule here.

Besides the three methods, I extend the file header comment to mention the queue operations, and I add to the `getBundleArrayList` javadoc a line pointing at them. No existing signature, return value or exception changes. `MemoryBundle` and the callers that use the list methods directly keep doing exactly what they do now.

Tests for `MemoryBundle` should cover several things. Repeated appends grow the same list in order. The count is 0 for a missing key and matches the list size otherwise. Taking returns items in first-in order, returns null on an empty or missing queue, and leaves an empty list behind. Appending or counting on a key that holds a String throws `ClassCastException` and leaves the String in place.

@@ -3,7 +3,8 @@
  * pairs with a defaulted variant: primitives and their arrays, strings, Serializable, plain
  * objects, nested bundles and ArrayLists of some of these. The addon tests treat one bundle as an
  * addon's whole state, keeping queued bundles under list keys such as "init" and "load" and single
- * ints under keys such as "show" and "close".
+ * ints under keys such as "show" and "close". Default methods append to, take from and count such
+ * queues on top of the bundle list getter and setter, so every implementation supports them.
  */
 package com.renrilin.sdk.utils;
 
@@ -37,9 +38,18 @@
 
     /**
      * Addon queues are read through this; the tests expect one list per key growing by one bundle
-     * per queued call, and TestAds.count treats a null result as an empty queue.
+     * per queued call, and TestAds.count treats a null result as an empty queue. addBundle,
+     * pollBundle and getBundleCount wrap the usual steps on such a queue.
      */
     ArrayList<IBundle> getBundleArrayList(String key);
+
+    /**
+     * Returns how many bundles are queued under the key, or 0 when nothing was ever queued there.
+     */
+    default int getBundleCount(String key) {
+        ArrayList<IBundle> list = getBundleArrayList(key);
+        return list == null ? 0 : list.size();
+    }
 
     IBundle[] getBundleArray(String key);
 
@@ -127,6 +137,34 @@
 
     void putBundleArrayList(String key, ArrayList<IBundle> value);
 
+    /**
+     * Queues one bundle at the end of the list stored under the key, creating the list on first
+     * use. A key that holds a value of another type is not overwritten; the getter's
+     * ClassCastException reaches the caller.
+     */
+    default void addBundle(String key, IBundle value) {
+        ArrayList<IBundle> list = getBundleArrayList(key);
+        if (list == null) {
+            list = new ArrayList<IBundle>();
+        }
+        list.add(value);
+        putBundleArrayList(key, list);
+    }
+
+    /**
+     * Removes and returns the oldest bundle queued under the key, or null when the queue is
+     * missing or empty. An emptied list stays under the key.
+     */
+    default IBundle pollBundle(String key) {
+        ArrayList<IBundle> list = getBundleArrayList(key);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        IBundle first = list.remove(0);
+        putBundleArrayList(key, list);
+        return first;
+    }
+
     void putBoolean(String key, boolean value);
 
     void putBooleanArray(String key, boolean[] value);
@@ -166,7 +204,8 @@
     /**
      * A key is not bound to one type: AirBannerTest replaces the bundle list under "init" with a
      * String to make the banner addon fail, and MemoryBundleTest expects a typed getter on a
-     * mismatched value to throw ClassCastException.
+     * mismatched value to throw ClassCastException. The queue methods keep that behaviour: they
+     * throw on such a key and leave the String in place.
      */
     void putString(String key, String value);
 
